The mug the allay drinks from is modelled badly in two spots. Parts of its handle occupy the same space and share visible faces, so those patches can flicker. The cup is a solid block, so the coffee sits on top like a lid, poking out past the rim. The handle should render cleanly and the coffee should sit inside the cup, below its rim, with the mug's outer size unchanged.

The handle is three boxes. The upper and lower ones start at x 1.25 and are 0.75 wide, so they end at 2.0, while the side box starts at 1.75 and covers the full height from y -0.75 to 1.0. All three are 0.8 deep starting at z -0.4. On x 1.75 to 2.0 they therefore share not just volume but outer faces: the front and back at z -0.4 and 0.4, the plane at y -0.75 for the upper pair, and the plane at y 1.0 for the lower pair. Two faces in one plane have no stable depth order, and because the boxes differ in size they map the texture differently, so the winner can show as flicker.

The coffee has a related cause. The cup is a single closed box from y -1.5 to 1.5, so anything placed inside it is hidden. The slab is pushed to y -1.55 to stay visible, which avoids a shared plane but leaves the drink standing 0.05 proud of the rim. Nudging that number cannot help: lower than -1.5 in depth it vanishes into the block, higher it floats more. The cup needs an actual opening.

I keep the solid box for the lower part, from y -1.0 to 1.5, and put four walls, each 0.25 thick, above it up to the old rim at -1.5. A fully hollow cup with a separate floor would also work, but the coffee hides everything beneath it, so the extra depth buys nothing. Two walls run the full 2.5 along z and the other two fit between them at 2.0 wide, so the corners do not repeat the handle's mistake. The coffee keeps its 2 by 0.25 by 2 size and fills the lower half of the opening. For the handle, I shorten the upper and lower boxes to 0.5 so they stop where the side begins; the side box stays as it is.

Take the point x 1.9, y -0.5, z 0.4. At present it lies on a face of both the upper box and the side box; afterwards only the side box reaches it. For the drink, the top surface is now at -1.55 against a rim at -1.5, and it becomes -1.25 against the same rim, a quarter unit down inside.

Some faces still touch, such as the coffee's underside and the top of the solid part at y -1.0, but those face each other and are enclosed, so they never compete on a visible surface. The outline stays 2.5 by 3 by 2.5 for the cup, and the handle still reaches x 2.25, so the mug's placement in the hand should need no adjustment. A check worth pinning down is that no two boxes overlap in volume and that the combined bounds are the same as before; the rest is best judged by looking at the mug in game from above and from the side.

@@ -54,14 +54,23 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        root.addOrReplaceChild("cup", CubeListBuilder.create().addBox(-1.25F, -1.5F, -1.25F, 2.5F, 3.0F, 2.5F), PartPose.ZERO);
+        // The lower part is solid. The coffee rests on it and hides its top.
+        root.addOrReplaceChild("cup", CubeListBuilder.create().addBox(-1.25F, -1.0F, -1.25F, 2.5F, 2.5F, 2.5F), PartPose.ZERO);
+        // Four thin walls leave a 2-wide opening above the solid part. The last two fit between the
+        // first two, so no wall overlaps another at the corners.
+        root.addOrReplaceChild("rim", CubeListBuilder.create()
+                .addBox(-1.25F, -1.5F, -1.25F, 0.25F, 0.5F, 2.5F)
+                .addBox(1.0F, -1.5F, -1.25F, 0.25F, 0.5F, 2.5F)
+                .addBox(-1.0F, -1.5F, -1.25F, 2.0F, 0.5F, 0.25F)
+                .addBox(-1.0F, -1.5F, 1.0F, 2.0F, 0.5F, 0.25F), PartPose.ZERO);
 
         // The handle stands off the wall, so it is built of three boxes: top, outer side and bottom.
-        root.addOrReplaceChild("handle_top", CubeListBuilder.create().addBox(1.25F, -0.75F, -0.4F, 0.75F, 0.5F, 0.8F), PartPose.ZERO);
+        root.addOrReplaceChild("handle_top", CubeListBuilder.create().addBox(1.25F, -0.75F, -0.4F, 0.5F, 0.5F, 0.8F), PartPose.ZERO);
         // The side runs from y -0.75 to 1.0, so it covers the top of the upper box down to the
-        // bottom of the lower one. It overlaps both of them on x 1.75 to 2.0.
+        // bottom of the lower one. Both of them stop at x 1.75, where it starts: overlapping boxes
+        // would share their outer faces and flicker.
         root.addOrReplaceChild("handle_side", CubeListBuilder.create().addBox(1.75F, -0.75F, -0.4F, 0.5F, 1.75F, 0.8F), PartPose.ZERO);
-        root.addOrReplaceChild("handle_bottom", CubeListBuilder.create().addBox(1.25F, 0.5F, -0.4F, 0.75F, 0.5F, 0.8F), PartPose.ZERO);
+        root.addOrReplaceChild("handle_bottom", CubeListBuilder.create().addBox(1.25F, 0.5F, -0.4F, 0.5F, 0.5F, 0.8F), PartPose.ZERO);
 
         return LayerDefinition.create(mesh, 16, 16).bakeRoot();
     }
@@ -69,10 +78,10 @@
     /** The coffee, a thin dark slab near the cup's rim. */
     private static ModelPart createDrink() {
         MeshDefinition mesh = new MeshDefinition();
-        // The coffee's top at -1.55 lies 0.05 past the cup's rim at -1.5, so after the flip it
-        // shows above the rim instead of sharing its plane. At 2 wide it sits inside the 2.5-wide
-        // cup.
-        mesh.getRoot().addOrReplaceChild("coffee", CubeListBuilder.create().addBox(-1.0F, -1.55F, -1.0F, 2.0F, 0.25F, 2.0F), PartPose.ZERO);
+        // The coffee's top at -1.25 lies 0.25 short of the cup's rim at -1.5, so after the flip it
+        // shows below the rim. At 2 wide it fills the opening between the walls, and its underside
+        // at -1.0 rests on the solid part of the cup.
+        mesh.getRoot().addOrReplaceChild("coffee", CubeListBuilder.create().addBox(-1.0F, -1.25F, -1.0F, 2.0F, 0.25F, 2.0F), PartPose.ZERO);
 
         return LayerDefinition.create(mesh, 16, 16).bakeRoot();
     }
